The popup opened from a post card's menu button can come loose from its post. A picked report reason goes to whichever post the card holds by then, and a quick second tap can leave an earlier popup open with nothing tracking it. A report must reach the post whose menu was opened, and only the latest popup may stay open.

The listener on `binding.matchImage` treats the holder's `item` in two ways. `buildPostMenu` receives `item` as it is at the tap, so the menu itself is built for the post the user sees. The lambda passed to `createShareMenu`, however, evaluates `item.id` only when a reason is picked. `item` is the holder's current binding, and RecyclerView can rebind a holder in place without recycling it, for example on a change with a payload or when change animations are off. Suppose the menu is opened on post "p1" and the holder is rebound to "p2" while the reasons are showing. `reportClickListener` then gets "p2", so the wrong post is reported. Once the item is read a single time at the tap and used in both places, the same sequence reports "p1".

The second weakness is the plain assignment to `popupMenu`. If two taps arrive before the first popup takes over touch input, the second menu overwrites the reference while the first is probably still on screen. `clearMenu` only dismisses what `popupMenu` points to, so its call on recycle closes the second menu and misses the first. Calling `clearMenu` at the start of each tap closes the earlier popup while it is still reachable. On a first tap `popupMenu` is null, so the call does nothing.

I considered dismissing the popup from the `bind` block instead. That would also prevent the wrong report, but it would close the menu under the user's finger whenever the same post is refreshed, for instance after a rating change. Keeping the tapped item avoids that. I leave `onDismissMenu` without a dismissal of its own, because a `PopupMenu` closes itself once one of its entries is picked.

The comment on `clearMenu` says it is used only on recycle, which stops being true, and the comment above the listener describes the id of the item bound at pick time, so both need new wording. A test should open the reason popup, rebind the holder to another post, pick a reason and expect the first post's id. A second test should click the button twice and check that the first popup is dismissed.

@@ -132,7 +132,7 @@
     ) {
         // The popup currently shown from the menu button, dismissed when the view is recycled
         var popupMenu: PopupMenu? = null
-        // Dismisses and forgets the current popup; used only on recycle.
+        // Dismisses and forgets the current popup; used before a new menu is built and on recycle.
         val clearMenu = { popupMenu?.dismiss(); popupMenu = null }
 
         binding.matchIconText.root.setOnClickListener {
@@ -150,15 +150,18 @@
             item.post?.let(openPostListener)
         }
 
-        // Each tap builds a fresh menu and overwrites popupMenu. The report entries call
-        // onDismissMenu, which replaces that reference with a second popup anchored to the same
-        // button; the reason picked there goes to reportClickListener together with the id of the
-        // item bound when it is picked.
+        // Each tap dismisses any earlier popup, then builds a fresh menu and keeps it in
+        // popupMenu. The report entries call onDismissMenu, which replaces that reference with a
+        // second popup anchored to the same button; the reason picked there goes to
+        // reportClickListener together with the id of the post the menu was opened for, even if
+        // the holder has been bound to another item in the meantime.
         binding.matchImage.setOnClickListener {
+            clearMenu()
+            val tappedPost = item
             popupMenu = buildPostMenu(
                 context = context,
                 view = binding.matchImage,
-                post = item,
+                post = tappedPost,
                 onAdminMenuClick = onAdminMenuClick,
                 onDeleteClick = onDeleteClick,
                 onEditClick = onEditClick,
@@ -166,7 +169,7 @@
                 showOwnerMenu = showOwnerMenu,
                 onDismissMenu = {
                     popupMenu = context.createShareMenu(binding.matchImage) { reason ->
-                        reportClickListener.invoke(item.id, reason)
+                        reportClickListener.invoke(tappedPost.id, reason)
                     }
                 },
                 onDeleteOwnPostClick = onDeleteOwnPostClick,
